When a bank transfer item arrives with an account type or client purpose code that the conversion does not know, the raw code stays in place and nothing records it. When the code is absent, the conversion fails with a bare null pointer error that does not say which bank entry was at fault. Both cases should leave a warning in the application log naming the field, the bank number and any unknown code. Values that are already converted should not raise warnings. No beneficiary or account data may be logged, and conversion results and exceptions must stay as they are.

Both conversion methods are string switches that overwrite their own field. setConvertBankAccountType handles "PP" and "CC", and setConvertBankClientPurpose handles only "0010". Neither has a default branch, so any other code falls through and the field keeps the raw value. The method returns normally in that case, exactly as it does after a real conversion. Whoever later reads the field gets a code instead of the expected constant text, with no trace of where that began.

The second gap is the absent code. A Java switch on a null String throws NullPointerException, so an item without an account type or purpose fails right at the switch. The stack trace gives the method, but not which bank entry was being handled. The SerializedName import suggests these objects are filled by Gson, which leaves a field null when the JSON has no such key, so this input is quite possible.

I want the diagnostics inside the two methods, because only they know that no case matched. A caller could compare the value before and after, but it would have to repeat the list of codes. Throwing on an unknown code would be louder, yet it would stop items that pass through today, and that is a decision about behaviour rather than diagnostics. So a default branch logs, and the value stays where it is. For null I log just before the switch and let the same exception come out of it. Replacing it with a silent return would hide the failure from callers that may depend on it.

One case needs care: a field that already holds the converted text. Calling a conversion twice is harmless at present, since the second call matches no case. With a plain default branch, that second call would produce a misleading warning. I therefore compare the value with the texts this method can itself produce, and log a match at FINE. For the account type those are the texts of CONTA_POUPANCA_INDIVIDUAL and CONTA_CORRENTE_INDIVIDUAL, and for the purpose the text of CREDITO_CONTA. Any other constant of those types would still be reported as unknown, which is acceptable because these methods never write it.

Take bank number "001" and account type "CP". Under the present lines the field is still "CP" afterwards and nothing is recorded. Under the new lines it is still "CP", and the log has a warning reading "Unknown bank account type [CP] for bank number [001], value left unconverted". With "CC" both versions store the text of CONTA_CORRENTE_INDIVIDUAL, and no message is written. With a null type both end in NullPointerException, but now "Missing bank account type for bank number [001]" comes first.

What goes into the message matters, since the object also carries the beneficiary's document and name. I log only the field label, the code and the bank number, which identifies the institution and not the customer. If the bank number is itself null, the message prints null in the brackets, which is still informative. Two small private helpers keep the wording the same for both fields.

For the logger I use java.util.logging, because it needs no new dependency and I have nothing here that shows another logging facade in use. Whether the application routes it to its main log still has to be checked. The logger is a private static final field, and Gson skips static fields by default, so the JSON form of the object does not gain a property. TEDManagerItems takes and returns this type through setBank and getBank, and those signatures are unaffected.

A test should attach a handler to the class's logger and pin down four things for each method. A known code converts without a warning, and an unknown code stays unchanged with exactly one warning containing the code and bank number. A second conversion gives no warning, and null gives one warning followed by NullPointerException. It is also worth asserting that a beneficiary name and document set on the object never appear in any captured record.

@@ -1,8 +1,13 @@
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 public class BankTedManagerItem {
+
+	private static final Logger LOGGER = Logger.getLogger(BankTedManagerItem.class.getName());
 
 	private String beneficiaryDocument;
 	private String beneficiaryName;
@@ -19,6 +24,9 @@
 	private String bankAccountType;
 
 	public void setConvertBankAccountType() {
+	    if (bankAccountType == null) {
+	        logMissingCode("bank account type");
+	    }
 	    switch (bankAccountType) {
 	    case "PP":
 	        bankAccountType = BankAccountType.CONTA_POUPANCA_INDIVIDUAL.toString();		   	
@@ -26,15 +34,49 @@
         case "CC":
             bankAccountType = BankAccountType.CONTA_CORRENTE_INDIVIDUAL.toString();
             break;
+        default:
+            if (BankAccountType.CONTA_POUPANCA_INDIVIDUAL.toString().equals(bankAccountType)
+                    || BankAccountType.CONTA_CORRENTE_INDIVIDUAL.toString().equals(bankAccountType)) {
+                LOGGER.log(Level.FINE, "Bank account type [{0}] is already converted", bankAccountType);
+            } else {
+                logUnknownCode("bank account type", bankAccountType);
+            }
+            break;
         }
 	}
 
     public void setConvertBankClientPurpose() {
+        if (bankClientPurpose == null) {
+            logMissingCode("bank client purpose");
+        }
         switch (bankClientPurpose) {
         case "0010":
             bankClientPurpose = BankClientPurpose.CREDITO_CONTA.toString();
             break;
+        default:
+            if (BankClientPurpose.CREDITO_CONTA.toString().equals(bankClientPurpose)) {
+                LOGGER.log(Level.FINE, "Bank client purpose [{0}] is already converted", bankClientPurpose);
+            } else {
+                logUnknownCode("bank client purpose", bankClientPurpose);
+            }
+            break;
         }
+    }
+
+    /**
+     * Logs a code that is absent. Beneficiary and account data stay out of the log.
+     */
+    private void logMissingCode(String field) {
+        LOGGER.log(Level.WARNING, "Missing {0} for bank number [{1}]",
+                new Object[] { field, bankNumber });
+    }
+
+    /**
+     * Logs a code without conversion. Beneficiary and account data stay out of the log.
+     */
+    private void logUnknownCode(String field, String code) {
+        LOGGER.log(Level.WARNING, "Unknown {0} [{1}] for bank number [{2}], value left unconverted",
+                new Object[] { field, code, bankNumber });
     }
 
     /**
